When a stack of aging grape wine finishes aging, it is swapped for grape wine in its slot with no feedback at all. A player who isn't watching the inventory has no idea the wine is ready, and the stack can quietly turn into something else mid-trip. When the swap happens, the player should get a short action-bar notice naming how many bottles became grape wine. It should appear once per finished stack, and only when a swap really happens.

Today `m_6883_` stamps the start time into the stack's tag on the first server tick. On every later tick it compares `now` against that stamp. Once `now - start >= AGING_TICKS`, the loop walks every inventory slot and, where the slot holds this exact stack object, puts in a new `ItemStack(ModItems.GRAPE_WINE, stack.m_41613_())`. Nothing else happens. The tooltip counts down the seconds left, but only if the player opens the inventory and hovers the bottle. So the actual moment of change is silent.

The fix is to tell the player at the point of replacement. An action-bar message suits this better than chat. It shows up briefly above the hotbar and does not pile up in the chat log when several stacks finish one after another. `Player.m_5661_` with `true` as its second argument sends to the action bar. For the text I use the same `Component.m_237110_` translatable-with-arguments call the tooltip already uses, styled grey like the tooltip line. The argument is the bottle count. The key goes in a new private constant next to `START`. It also needs a lang entry, which probably still has to be added to the mod's language file.

The message has to be sent only when a slot was actually replaced, not whenever the threshold test passes. `m_6883_` can be called for a stack the loop does not find by identity. In that case nothing is swapped, and a message would be misleading. So I send the message inside the `if` that matches the slot, right after `m_6836_`. Then I `break`. The identity comparison can match at most one slot, so breaking changes no outcome. It just stops the scan once the job is done. Because the replaced stack object is gone from the inventory afterwards, its `m_6883_` is not called again, and the message fires once per finished stack.

I read the count into a local before the loop and use it both for the new grape wine stack and for the message. Reading `stack.m_41613_()` after `m_6836_` would still give the same value, because the old object is only dropped, not changed. A single local just makes it obvious that the player is told the same number that was placed. Multi-statement bodies need braces here, which is a small departure from the braceless one-liners above but matches plain Java style.

Example: a stack of 3 stamped at game time 1000. At `now` 12999 the difference is 11999, below 12000, so nothing happens under either version. At `now` 13000 the difference is exactly 12000. Today the slot silently becomes 3 grape wine. With the change, the slot still becomes 3 grape wine, and the player also sees the action-bar message with 3 as its argument. On the next tick that slot holds grape wine, whose own tick does not run this code, so no repeat follows.

The early return on `level.f_46443_` stays as is. All of this still runs only on the server, and sending to the action bar from there goes through the server player. The stored tag key `START`, the threshold, the count-preserving swap and the tooltip are all left alone. The header comment and the class javadoc now describe the notice, and the slot comment notes that the matching slot is the one that triggers the message.

A test should pin down three things. A stack that reaches exactly `AGING_TICKS` is replaced with the same count and produces exactly one action-bar message carrying that count. A stack one tick short produces neither a swap nor a message. A stack ticking where it cannot be found in the player's inventory produces no message.

@@ -1,8 +1,9 @@
 /*
  * Counts aging time from the first server tick the stack spends in a player's inventory. That game
  * time is stored in the stack's own tag, so the count survives saving and moving between slots.
- * Once the threshold has passed, the stack is replaced in its slot by grape wine. The tooltip
- * reads the same stamp to show the seconds left.
+ * Once the threshold has passed, the stack is replaced in its slot by grape wine and the player is
+ * told in the action bar how many bottles finished. The tooltip reads the same stamp to show the
+ * seconds left.
  */
 package net.mcreator.anapothecarysdairy.items;
 
@@ -20,10 +21,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * <p>Aging grape wine turns into grape wine after 12000 game ticks in a player's inventory.</p>
+ * <p>Aging grape wine turns into grape wine after 12000 game ticks in a player's inventory, and the
+ * player gets an action-bar notice when it does.</p>
  */
 public final class AgingGrapeWineItem extends Item {
     private static final String START = "AnApothecarysDairyAgingStart";
+    /**
+     * Translation key of the action-bar notice sent when a stack finishes aging. Its one argument
+     * is the number of bottles that became grape wine.
+     */
+    private static final String AGED_MESSAGE = "message.an_apothecarys_dairy.wine_aged";
     /**
      * 12000 ticks is 10 minutes at 20 ticks per second.
      */
@@ -39,13 +46,22 @@
         long now = level.m_46467_();
         // The start time is stamped once, on the first server tick; later ticks compare the
         // current time against it. The loop below replaces only the slot holding this exact stack
-        // object, not equal copies.
+        // object, not equal copies, and only that replacement triggers the notice.
         if (!stack.m_41784_().m_128441_(START)) stack.m_41784_().m_128356_(START, now);
         // The whole stack is swapped for wine where it lies while keeping its count. For example,
         // 3 aging bottles become 3 grape wines.
-        if (now - stack.m_41783_().m_128454_(START) >= AGING_TICKS)
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-                if (player.m_150109_().m_8020_(i) == stack) player.m_150109_().m_6836_(i, new ItemStack(ModItems.GRAPE_WINE, stack.m_41613_()));
+        if (now - stack.m_41783_().m_128454_(START) >= AGING_TICKS) {
+            int count = stack.m_41613_();
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                if (player.m_150109_().m_8020_(i) == stack) {
+                    player.m_150109_().m_6836_(i, new ItemStack(ModItems.GRAPE_WINE, count));
+                    // The swap is otherwise silent, so say so in the action bar. The old stack is
+                    // gone from the inventory now, so this fires once per finished stack.
+                    player.m_5661_(Component.m_237110_(AGED_MESSAGE, count).m_130940_(ChatFormatting.GRAY), true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
